Image widgets that lead somewhere can only be opened with a real finger tap. The card reacts to raw touches, but screen reader users hear the image and then nothing happens when they activate it, because the card is not announced as something actionable and the accessibility click does nothing. Image widgets without a route and without a description are also left exposed as unlabelled images. Routed images should be announced as buttons and open their route when activated through accessibility, with the same press feedback. Purely decorative images should be skipped by screen readers.

Today bind does two things that matter for accessibility. It sets a content description on the image view: the localized explicit description if one is given, the localized "common.image" text if there is only a route, and null otherwise. Then, when a route exists, it installs a new GestureTouchListener on the card as its touch listener, built from the card's context, a CardTouchForwarder for feedback and an ImageWidgetTouchAction for the tap. Without a route it sets the touch listener to null.

The gap is that a touch listener is invisible to accessibility services. When a screen reader user double-taps a focused view, the service sends ACTION_CLICK, and the platform handles that through performClick. The card has no click listener, so performClick returns false and nothing happens. The card is probably also not clickable in its layout, so the node is not reported as clickable or offering a click action in the first place. The description set for routed images ("common.image" as a fallback) tells the user there is an image. It says nothing about being able to open it, and opening it is not possible.

Take a routed widget with contentDescription "promo.banner". Today the image view carries the localized text for "promo.banner" and the card carries the gesture listener. A sighted user taps and the route opens. A screen reader user hears the banner text and gets no action. With the change the card reports itself as a clickable button with a click action. Activating it sends a synthetic tap through the same gesture listener, so the route opens and the press feedback plays.

I also want to handle the other end. A widget with neither route nor description gets setContentDescription(null) on the image view, but its importance for accessibility stays at whatever it was. So it can still be focused and read as an unlabelled image, and in a recycled view it may carry state from a previous bind. After the change bind sets the image view to IMPORTANT_FOR_ACCESSIBILITY_NO exactly when both contentDescription and route are null. It sets IMPORTANT_FOR_ACCESSIBILITY_AUTO in every other case. That way a view rebound from a decorative item to a described or routed one becomes reachable again.

The obvious alternative is to give the card an OnClickListener. That would make ACTION_CLICK work with no extra code, but it also makes the card clickable for ordinary touches. Whether the card's own onTouchEvent then runs depends on what GestureTouchListener returns from onTouch. If it returns false for some events, a real tap could fire both the gesture path and the click listener and open the route twice. A View.AccessibilityDelegate only touches the accessibility side: it adjusts the node info and intercepts performAccessibilityAction. Real touches keep going through the existing listener and nothing else.

The second choice is how the delegate triggers the action. ImageWidgetTouchAction is constructed here, but this class never calls into it, and its calling surface is not something I want to guess at. What this class does know is that GestureTouchListener is accepted by setOnTouchListener, so it is a View.OnTouchListener. The delegate keeps that listener and, on ACTION_CLICK, feeds it an ACTION_DOWN and an ACTION_UP at the centre of the card. The tap then goes through the same path as a finger tap, feedback included, and there is no second route-opening code path to keep in sync. The listener probably recognises taps through a gesture detector. A down and up with the same timestamp and position sits inside any tap timeout and moves no distance, so it should read as a single tap and never as a scroll or long press. This still has to be checked against the listener's behaviour.

So that the delegate can hold the listener, bind keeps the new GestureTouchListener in a local variable rather than passing it straight into setOnTouchListener. Every bind still creates a new listener, as the existing comment says. The delegate is created alongside it and refers to that same instance, so a rebind never leaves a delegate pointing at a stale action. The card is also set to IMPORTANT_FOR_ACCESSIBILITY_YES while routed, so services treat it as a focusable unit, and it reads the image view's description as its label.

The no-route branch has to undo all of this. Besides clearing the touch listener it sets the accessibility delegate to null and returns the card's importance to AUTO. A view recycled from a routed item to a plain one therefore does not keep announcing itself as a button or accept clicks that would reach a listener it no longer has. I extend the existing comment about replacing and clearing the listener to cover the delegate too, so it stays accurate.

In onInitializeAccessibilityNodeInfo the delegate calls super first, so the node keeps everything the card normally reports. It then marks the node clickable, adds AccessibilityAction.ACTION_CLICK and sets the class name to Button's, which is how services decide to say "button". performAccessibilityAction handles only ACTION_CLICK itself and returns true. Every other action goes to super, so scrolling, focus and the rest behave as before.

For the synthetic events I obtain both with MotionEvent.obtain using SystemClock.uptimeMillis as down and event time. I recycle them in a finally block so an exception inside the listener does not leak them. If the card has not been laid out yet, its width and height are 0 and the events land at (0, 0). That is still inside the view for a listener that does not hit-test, and activating a node that has not been laid out is unlikely anyway.

The class comment at the top says bind attaches or clears the card's touch listener depending on the route. I add a sentence that routed cards are also exposed as accessible buttons and that decorative images are hidden from accessibility services, so the summary matches what bind does. The comment above the content description branches stays true, and I add a line saying that the no-description, no-route case is now also marked as not important for accessibility.

The new code uses only platform classes: View, View.AccessibilityDelegate, AccessibilityNodeInfo, MotionEvent, SystemClock, Bundle and Button. These imports go into the existing android block in alphabetical order. The delegate is a private static nested class, so it does not hold on to the widget, and the tap helper is a private static method. No public name changes. getKey, getVerticalMargin, getBinding and the constructor behave as before, and ImageWidgetTouchAction is still constructed with this widget and the same arguments.

A second example shows the decorative case. Before the change, a widget with no route and no description leaves the image view's content description at null, its importance unchanged and the card without a touch listener. After the change the image view is IMPORTANT_FOR_ACCESSIBILITY_NO, the card has no touch listener and no delegate, and its importance is AUTO. A widget with a route but no description gets the "common.image" text as before, the image view at AUTO and the card exposed as a button.

A test should bind a routed widget and check that the card's accessibility node is clickable, offers ACTION_CLICK and reports Button as its class. It should then check that performAccessibilityAction with ACTION_CLICK returns true and leads to the route action. Rebinding the same view with a plain widget should leave the node neither clickable nor offering the action, and a widget without route or description should leave the image view at IMPORTANT_FOR_ACCESSIBILITY_NO. A last case should rebind that view with a described widget and confirm the image view goes back to AUTO.

@@ -4,6 +4,8 @@
  * widget card colors, and wraps a FavoritesStore supplier for later localization. bind picks the
  * image URL, loads it with a request manager tied to the lifecycle context, and sets the content
  * description. It then attaches or clears the card's touch listener depending on the route.
+ * Routed cards are also exposed to accessibility services as buttons whose click performs the
+ * same tap, and images with neither route nor description are hidden from those services.
  */
 package app.widget;
 
@@ -13,7 +15,13 @@
 import Xe.m_2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -105,6 +113,52 @@
         return this.binding;
     }
 
+    // Feeds one tap at the center of the host to the given listener, so an accessibility click
+    // goes through exactly the same path as a finger tap, feedback included.
+    private static void dispatchTap(View host, View.OnTouchListener touchListener) {
+        long downTime = SystemClock.uptimeMillis();
+        float x = host.getWidth() / 2f;
+        float y = host.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            touchListener.onTouch(host, down);
+            touchListener.onTouch(host, up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    // Announces a routed card as a button and turns the accessibility click into a tap on the
+    // card's touch listener. Ordinary touches are not affected.
+    private static final class RouteAccessibilityDelegate
+    extends View.AccessibilityDelegate {
+
+        private final View.OnTouchListener touchListener;
+
+        RouteAccessibilityDelegate(View.OnTouchListener touchListener) {
+            this.touchListener = touchListener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                dispatchTap(host, this.touchListener);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @Override
     public final String getKey(Recipe widgetParams) {
         ImageWidgetParameters params = (ImageWidgetParameters) widgetParams;
@@ -132,7 +186,8 @@
         Route route = params.route;
         String contentDescription = params.contentDescription;
         // An explicit description always wins. Without one, a routed image gets the localized
-        // "common.image" text. An image with neither has its description cleared.
+        // "common.image" text. An image with neither has its description cleared and is marked
+        // as not important for accessibility, since it is purely decorative.
         if (contentDescription != null) {
             getBinding().imageView.setContentDescription(Localizer.localize(getLocalizationService(),
                     contentDescription));
@@ -142,19 +197,29 @@
         } else {
             getBinding().imageView.setContentDescription(null);
         }
+        getBinding().imageView.setImportantForAccessibility(contentDescription == null && route == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         // The listener is replaced on every bind and cleared when there is no route, so a view
-        // rebound from a routed item to a plain one does not keep the old tap action.
+        // rebound from a routed item to a plain one does not keep the old tap action. The
+        // accessibility delegate follows the same rule and always wraps the current listener.
         if (route != null) {
             MaterialCardView cardView = getBinding().cardView;
             Context context = cardView.getContext();
             m_2.d(context, "getContext(...)");
             // Both the feedback callback and the tap action go to a new GestureTouchListener built
             // with the card's context, and each bind creates a new one.
-            cardView.setOnTouchListener(new GestureTouchListener(context,
+            GestureTouchListener touchListener = new GestureTouchListener(context,
                     new CardTouchForwarder(cardView),
-                    new ImageWidgetTouchAction(this, params, pageIdentifier, route, lifecycleOwner)));
+                    new ImageWidgetTouchAction(this, params, pageIdentifier, route, lifecycleOwner));
+            cardView.setOnTouchListener(touchListener);
+            cardView.setAccessibilityDelegate(new RouteAccessibilityDelegate(touchListener));
+            cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
-            getBinding().cardView.setOnTouchListener(null);
+            MaterialCardView cardView = getBinding().cardView;
+            cardView.setOnTouchListener(null);
+            cardView.setAccessibilityDelegate(null);
+            cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 }
